In `EvreZaManageVM`, each piece of observable state that the view reads is written out twice: once as a private `...Field` property, and again as a public override whose block getter only returns that property. The two halves sit far apart, and the comments describing the state are on the private half. Please give `title`, `isEmpty`, `isEmptyVisible`, `isSharingEnabled`, `items` and `isLoading` a single declaration each, kept together with their comments, so a reader finds name, initial value and meaning in one spot. Names, types, initial values and behaviour must stay the same for the view and for callers.

The view model exposes six observables to its view: `title`, `isEmpty`, `isEmptyVisible`, `isSharingEnabled`, `items` and `isLoading`. Each one exists as a pair. A private property such as `titleField` holds the object, and an override such as `title` has a block getter whose whole body is `return titleField`. The getters add no logic, so the second half of every pair only repeats the first.

A separate backing property earns its place when the public type is narrower than the private one, for example a mutable holder exposed as read-only. That is not the case here. `titleField` is an `ObservableFieldKt<String>` and `title` is declared as `ObservableFieldKt<String>`; `isEmptyVisibleField` is an `ObservableBoolean` and so is `isEmptyVisible`. Anyone who holds the view model can already call `set` on the public property, so the private copy protects nothing.

The pairs do have a reading cost. The explanation of what drives `isSharingEnabled`, or the fact that `isEmpty` starts and cancels the persona observation, is attached to the private name, while the public name carries no comment at all. Someone who starts from the public name has to go through the getter to the `...Field` property before finding out that setting it has a side effect. The private declarations are also split, because the job trackers sit between the first four and the last two.

I will initialise each override directly, so `override val title = ObservableFieldKt<String>()` replaces both halves. I keep the constructor calls as they are, including the explicit type arguments, so the inferred property types are exactly the ones the getters declare today. `items` and `isLoading` move up beside the other four, each with its existing comment, and the trackers then follow as one group of their own. The existing comments still hold on the public names, so they need no rewording.

The smaller alternative is to keep the private properties and shorten the getters to `get() = titleField`. That saves lines but leaves two names for one object and leaves the comments on the wrong one, so it treats the syntax and not the duplication. What I must avoid is putting the constructor call in a getter, as in `get() = ObservableFieldKt<String>()`. That would create a new observable on every read, and a binding registered on one instance would never see a value set on another. An initialiser runs once per view model, just as the private property does now.

`navigationEvent` looks similar, but I leave it alone. It is exposed through the function `getNavigationEvent()`, and callers probably use that function by name. Making the property public next to it would also fail to compile on the JVM, because the generated property getter would have the same signature as the existing function. Dropping the function instead would break Kotlin callers that write the call with parentheses, which is a different change from this one.

The case that needs most care is `isEmpty`, because its callback refers to `observeJob`, which is declared further down. That is already so for `isEmptyField`, and it is safe because the reference sits inside a lambda that runs when a value is set, not while the object is being constructed. Moving `items` and `isLoading` above the trackers is safe too: neither initialiser reads another property. If a base class constructor were to read one of these overrides, it would find it uninitialised both before and after, since the private properties are also set only after the base constructor has finished.

Two inputs show that the behaviour is unchanged. With `isEmpty.set(true)`, the getter today returns `isEmptyField` and its callback calls `observePersonaList()`; afterwards the same callback belongs to `isEmpty` itself and makes the same call. With `isEmpty.set(false)`, the condition `it == true` fails in both versions and `observeJob.cancelActive()` runs. For `isLoading`, a view that reads the value straight after construction gets `false` through `isLoadingField` today, and `false` from the `isLoading` initialiser afterwards.

For callers, the accessors keep their names, because a Kotlin property called `isEmpty` or `title` gets the same JVM getter whether it is computed or stored. The dependency module constructs the class with seven arguments and binds it to `EvreZaManageView`, and neither the constructor nor the set of overrides changes. The `...Field` names are private, so nothing outside the class can refer to them. Inside it, the getters are the only uses that I need to replace, and the compiler will flag any other.

A test should pin down what the pairs guarantee today. Reading `items` twice must return the same instance, and likewise for the other five, which guards against the getter mistake described above. Before `initialize` runs, `isLoading` should hold `false` and `items` should hold null. One more case should set `isEmpty` to true and check that the persona observation starts, then set it to false and check that the observation is cancelled.

@@ -73,19 +73,28 @@
      * exposed through getNavigationEvent.
      */
     private val navigationEvent = SingleLiveEvent<EvreZaManageEvent>()
-    private val titleField = ObservableFieldKt<String>()
+    override val title = ObservableFieldKt<String>()
     // Starts observing the persona list when set to true, cancels the observation otherwise
-    private val isEmptyField = ObservableFieldKt<Boolean>(
+    override val isEmpty = ObservableFieldKt<Boolean>(
         callback = { if (it == true) observePersonaList() else observeJob.cancelActive() }
     )
     /**
      * Set from the owner flag of each settled key state in fetchData.
      */
-    private val isEmptyVisibleField = ObservableBoolean()
+    override val isEmptyVisible = ObservableBoolean()
     /**
      * Kept true only while the settled persona list holds fewer than MAX_ITEMS entries.
      */
-    private val isSharingEnabledField = ObservableBoolean()
+    override val isSharingEnabled = ObservableBoolean()
+    /**
+     * Holds the adapter set by initialize; until then buildAdapterItems finds null here and drops
+     * the rows it built.
+     */
+    override val items = ObservableFieldKt<DataAdapter<EvreZaShareItemWrapper>>()
+    /**
+     * Starts false and is rewritten on every key state in fetchData, including loading states.
+     */
+    override val isLoading = ObservableFieldKt<Boolean>(false)
 
     /**
      * Separate trackers keep the fetch, persona observation and delete subscriptions apart, so
@@ -95,28 +104,9 @@
     private val observeJob = SingleJobTracker()
     private val deleteJob = SingleJobTracker()
 
-    /**
-     * Holds the adapter set by initialize; until then buildAdapterItems finds null here and drops
-     * the rows it built.
-     */
-    private val itemsField = ObservableFieldKt<DataAdapter<EvreZaShareItemWrapper>>()
-
-    /**
-     * Starts false and is rewritten on every key state in fetchData, including loading states.
-     */
-    private val isLoadingField = ObservableFieldKt<Boolean>(false)
-
     companion object {
         // Sharing limit: with 3 personas sharing stays enabled, with 4 or more it is turned off.
         private const val MAX_ITEMS = 4
-    }
-
-    override val isEmpty: ObservableFieldKt<Boolean> get() {
-        return isEmptyField
-    }
-
-    override val title: ObservableFieldKt<String> get() {
-        return titleField
     }
 
     /**
@@ -132,18 +122,6 @@
         } else {
             defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
         }
-    }
-
-    override val isSharingEnabled: ObservableBoolean get() {
-        return isSharingEnabledField
-    }
-
-    override val isEmptyVisible: ObservableBoolean get() {
-        return isEmptyVisibleField
-    }
-
-    override val items: ObservableFieldKt<DataAdapter<EvreZaShareItemWrapper>> get() {
-        return itemsField
     }
 
     override fun onDeactivateClick() {
@@ -239,10 +217,6 @@
         items.get()?.setList(guestList)
     }
 
-    override val isLoading: ObservableFieldKt<Boolean> get() {
-        return isLoadingField
-    }
-
     fun getNavigationEvent(): SingleLiveEvent<EvreZaManageEvent> {
         return navigationEvent
     }
